The eleven providers passed to ModelFactory all share the raw Provider type. If two of them are swapped where the factory is created, the code still compiles. The mistake only shows up on the first request for the feed view model, as a bare ClassCastException from the JVM. That exception does not say which of the eleven arguments is wrong or which provider supplied the stray value.

The failure should name the argument position, the parameter, the type that was expected and the type actually received. Then a misordered wiring can be fixed from the message alone. Everything else must behave as it does today.

Today get pulls a value from each of the eleven providers and applies a plain Java cast to each one: (Long), (FriendshipRepository), (ThreadFacade) and so on. It then hands the values to newProfileFeedViewModel. The constructor's own comment admits the weakness. Every parameter is a raw Provider, so a swapped pair compiles, and the mismatch surfaces only as a ClassCastException at the cast. That exception comes from the checkcast instruction. Its message describes two classes, but it says nothing about which of the eleven positions failed. Some of the target types are likely to be related or look alike, such as ThreadFacade next to ThreadsStore and PostFacade next to PostAnalytics. So the person debugging still has to count arguments by hand against the call in the component builder.

The factory already knows everything a useful message needs: the position of each argument, its parameter name and its expected type. Only get has the value in hand at the moment it goes wrong. So the improvement belongs in get, and the rest of the class should stay as it is.

I plan a small private static generic helper, checked, that takes the resolved value, the expected Class, the one-based position and the parameter name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the position, the parameter, the expected class name and the concrete class of the value that arrived. Otherwise it returns type.cast(value).

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees the same type. Only the message becomes more informative. Null passes through unchanged, exactly as a plain cast lets null through. That matters for the personId argument in particular. A null Long from personIdProvider must still fail with a NullPointerException when it is unboxed into the long parameter, as the existing comment in get says. I keep that comment and sharpen it to note that null passes the check.

One alternative the code seems to invite is to validate in create or in the constructor, so that a bad wiring fails at component construction. I am rejecting that. It would mean calling get on every provider early, which changes when and how often the dependencies are resolved. In the component builder the factory is wrapped in DoubleCheck, precisely so that construction happens lazily and once. Resolving providers in create would break that laziness. It would also resolve the item id provider at a point where it may not be ready yet. Checking inside get keeps the timing identical.

A second alternative is to wrap the whole return statement in a try/catch on ClassCastException and rethrow with extra text. That cannot tell which argument failed, unless I track progress with a counter. The per-argument helper is simpler and more precise.

Evaluation order must not change. Java evaluates method arguments left to right. Each checked call evaluates its provider's get and then checks the result before the next argument is touched. That mirrors the current code, where each cast runs right after its get and before the next provider is resolved. So a mismatch at position three still stops get before threadsStoreProvider and the later providers are called, both before and after the change. I state this in the comment in get. The generic return type also keeps the personId path intact. checked(personIdProvider.get(), Long.class, 1, "personId") returns a Long, which the compiler unboxes into the long parameter just as the old (Long) cast did.

Here is a concrete case. Suppose the component builder passed threadsStoreProvider third and threadFacadeProvider fourth. Under the present lines, get calls threadFacadeProvider's slot, receives the ThreadsStore object, and the (ThreadFacade) cast throws a JVM ClassCastException that mentions only the two classes. Under the new lines, the same call throws a ClassCastException whose message starts "Argument 3 (threadFacade) expected app.remote.ThreadFacade but the provider supplied". It then gives the class name of the object that the misplaced provider returned.

Now a swap at the front. Say friendshipRepositoryProvider landed first and itemIdProvider second. The new message reads "Argument 1 (personId) expected java.lang.Long but the provider supplied" followed by the repository's class name. Either message points straight at the position to fix. When every provider is in the right place, both versions return the same ProfileFeedViewModel built from the same eleven values in the same order.

Besides the body of get, some comments become false or incomplete and need mending. The file header says get "casts" each provider, which I change to say it checks the type. The constructor's note says the mismatch shows up only as a ClassCastException "when get casts the value". I extend it to say the exception now names the position, parameter, expected type and received type. The Javadoc of newProfileFeedViewModel calls get a thin wrapper, so I add that get also performs the type checks. newProfileFeedViewModel itself takes typed values and needs no checks, because the compiler already enforces its parameter types.

The position numbers and parameter names in get must match the parameter list of newProfileFeedViewModel. They run from 1 for personId to 11 for postAnalytics, and I write them in the same order as that signature. The class literals all come from the imports already present, plus java.lang.Long, so no new import is needed. isInstance, cast and getClass().getName() are standard library calls.

For a test, I would build a ModelFactory with simple lambda providers and swap two of them, for example the ThreadFacade and ThreadsStore ones. The test should assert that get throws a ClassCastException whose message contains "Argument 3" and "threadFacade". A second case should check that a null from personIdProvider still produces a NullPointerException. A third should check that a correctly ordered factory returns a non-null view model and calls each provider exactly once.

@@ -1,6 +1,6 @@
 /*
  * Produces a ProfileFeedViewModel from eleven providers. create and the constructor store the
- * providers in a fixed order. get resolves each provider, casts it and calls
+ * providers in a fixed order. get resolves each provider, checks its type and calls
  * newProfileFeedViewModel, which passes the values straight to the ProfileFeedViewModel
  * constructor. ItemComponentBuilders wraps the result of create in DoubleCheck, so within one
  * component this get runs only for the first request.
@@ -56,8 +56,9 @@
 
     /**
      * All eleven parameters share type Provider, so a swapped pair still compiles. The mismatch shows
-     * up only as a ClassCastException when get casts the value. Keep this order in step with
-     * create and with the call in ItemComponentBuilders.
+     * up only when get checks the value, as a ClassCastException that names the argument position,
+     * the parameter, the expected type and the type the provider actually supplied. Keep this order
+     * in step with create and with the call in ItemComponentBuilders.
      */
     public ModelFactory(
         Provider personIdProvider,
@@ -87,16 +88,26 @@
     @Override
     public ProfileFeedViewModel get() {
         // Each call resolves all eleven providers in parameter order, because Java evaluates
-        // arguments left to right. A null Long from personIdProvider would throw
-        // NullPointerException when it is unboxed into the long parameter.
-        return newProfileFeedViewModel((Long) personIdProvider.get(), 
-                (FriendshipRepository) friendshipRepositoryProvider.get(), 
-                (ThreadFacade) threadFacadeProvider.get(), (ThreadsStore) threadsStoreProvider.get(), 
-                (PersonService) personServiceProvider.get(), 
-                (PostFacade) postFacadeProvider.get(), (UserProfileSession) userProfileSessionProvider.get(), 
-                (AnalyticsEventBus) analyticsEventBusProvider.get(), 
-                (ProfileAnalytics) profileAnalyticsProvider.get(), 
-                (FeedService) feedServiceProvider.get(), (PostAnalytics) postAnalyticsProvider.get());
+        // arguments left to right. Each value is checked right after its provider returns, so a
+        // mismatch stops get before the later providers are resolved. A null Long from
+        // personIdProvider passes the check and would throw NullPointerException when it is
+        // unboxed into the long parameter.
+        return newProfileFeedViewModel(
+                checked(personIdProvider.get(), Long.class, 1, "personId"),
+                checked(friendshipRepositoryProvider.get(), FriendshipRepository.class, 2,
+                        "friendshipRepository"),
+                checked(threadFacadeProvider.get(), ThreadFacade.class, 3, "threadFacade"),
+                checked(threadsStoreProvider.get(), ThreadsStore.class, 4, "threadsStore"),
+                checked(personServiceProvider.get(), PersonService.class, 5, "personService"),
+                checked(postFacadeProvider.get(), PostFacade.class, 6, "postFacade"),
+                checked(userProfileSessionProvider.get(), UserProfileSession.class, 7,
+                        "userProfileSession"),
+                checked(analyticsEventBusProvider.get(), AnalyticsEventBus.class, 8,
+                        "analyticsEventBus"),
+                checked(profileAnalyticsProvider.get(), ProfileAnalytics.class, 9,
+                        "profileAnalytics"),
+                checked(feedServiceProvider.get(), FeedService.class, 10, "feedService"),
+                checked(postAnalyticsProvider.get(), PostAnalytics.class, 11, "postAnalytics"));
     }
 
     /**
@@ -123,7 +134,7 @@
 
     /**
      * Takes plain values, so a ProfileFeedViewModel can be built directly without providers; get
-     * is a thin wrapper around this.
+     * is a thin wrapper around this that adds the type checks on the provided values.
      */
     public static ProfileFeedViewModel newProfileFeedViewModel(
         long personId,
@@ -141,4 +152,18 @@
                 personService, postFacade, userProfileSession, analyticsEventBus, profileAnalytics, 
                 feedService, postAnalytics);
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the argument position and the
+     * parameter of newProfileFeedViewModel when the provider supplied something else. Null passes
+     * through unchanged, as it does with a plain cast.
+     */
+    private static <T> T checked(Object value, Class<T> type, int position, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + parameter + ") expected "
+                    + type.getName() + " but the provider supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
